The filter in the game link dialog only finds a title when the typed text occurs in it as one continuous run. Typing "link zelda" misses "Zelda II: The Adventure of Link", even though both words are in the title, so the user has to guess the exact wording before the game can be linked.

The filter should also find titles that contain every typed word, in any order. Titles that match today must stay at the top in their present order, with the additional ones after them. A blank filter still shows all candidates.

Today `visibleCandidates` treats the filter as a single needle. It lowercases the trimmed text, normalizes `filterText` once, and keeps a candidate if `normalizedTitle` contains the normalized needle or the lowercased title contains the lowercased one. Both checks are `contains` calls on the whole string, so word order and everything between the words must agree with the title. The normalized comparison probably absorbs some punctuation and spacing differences, but I have no reason to expect it to reorder words.

With the filter "link zelda" and the title "Zelda II: The Adventure of Link", the plain check looks for "link zelda" in "zelda ii: the adventure of link" and fails. The normalized check presumably fails too, because the words are still in the wrong order. Once the words are tested separately, "link" and "zelda" are each found in the lowercased title, so the candidate appears. For someone linking a ROM by hand this matters, because the words they remember are often not adjacent in the official title.

The simplest approach would be to replace the phrase check with a check of each word. I prefer to keep the phrase check and add the word check behind it. The phrase check may accept titles that a split filter would reject, for instance if normalization joins words together, and those results must not disappear. It also gives me a natural ranking. I partition the candidates by the phrase check, then append those of the remainder that contain every word. Take the filter "mario world" with the candidates "World of Mario" and "Super Mario World", in that order. At present only "Super Mario World" is returned. Afterwards it is still first, and "World of Mario" follows it.

A single word should get the same treatment as the whole filter, with the normalized title tried first and the plain title as the fallback. Rather than write that condition twice, I put it into a small private class, `FilterTerm`, which computes the lowercased and normalized forms once per term. The whole-filter term receives `filterText` untrimmed, because that is what goes to `RetroTitleNormalizer.normalize` now, and it trims only for the plain comparison. The phrase result is therefore the same as before. The blank check on the normalized form has to stay, since every string contains the empty string and a word that normalizes to nothing would otherwise match every candidate.

Punctuation needs some care. In "zelda - link" the dash stands alone between spaces, and requiring it would reject titles that contain both real words. I therefore drop pieces without any letter or digit. That can leave no words at all, as with the filter "!!", and `all` returns true for an empty list, so every remaining candidate would suddenly be shown. The word check therefore also requires a non-empty list. "!!" then still goes through the phrase check alone, as it does now.

For a filter that is one plain word, the word term tests the same thing as the phrase term, apart from surrounding whitespace passed to the normalizer, so I expect no extra results. Very short words such as "a" match loosely because the test is for substrings. I accept that, as such titles only come after the phrase matches. The blank branch still returns `candidates` itself, and the property keeps its name and type, so callers need no change. They only see more entries, possibly in a different order from `candidates`.

Tests should pin down that reversed words find a title, that a title lacking one of the words stays out, and that phrase matches precede word matches with candidate order kept inside each group. They should also cover a lone dash between two words, a filter made only of punctuation, and a whitespace-only filter returning all candidates. The comments describing the list have to mention the new order as well.

@@ -1,14 +1,16 @@
 /*
  * Holds the immutable state of a dialog that lets the user pick a candidate game to link to one
  * ROM. Loading and submit outcomes are modelled as sealed classes, and visibleCandidates derives
- * the filtered list from candidates and filterText. Each copy of this data class gets its own
- * lazily computed list.
+ * the filtered list from candidates and filterText, with whole-filter matches ahead of titles that
+ * only contain the separate words. Each copy of this data class gets its own lazily computed list.
  */
 package com.obnelia.launcher.ui.home.retroachievements
 
 import com.obnelia.launcher.data.retroachievements.RetroTitleNormalizer
 import com.obnelia.launcher.domain.usecase.retroachievements.RaManualLinkCandidate
 import java.util.Locale
+
+private val FILTER_WORD_SEPARATOR = Regex("\\s+")
 
 data class RaLinkDialogUiState(
     val romId: String,
@@ -45,18 +47,36 @@
     fun isForGame(romId: String, platformId: String): Boolean =
         this.romId == romId && this.platformId == platformId
 
-    // Matches on the normalized title first, then falls back to a plain case-insensitive title match.
+    /**
+     * One piece of filter text, either the whole filter or a single word of it. Matches on the
+     * normalized title first, then falls back to a plain case-insensitive title match.
+     */
+    private class FilterTerm(text: String) {
+        private val lower = text.trim().lowercase(Locale.ROOT)
+        private val normalized = RetroTitleNormalizer.normalize(text)
+
+        fun matches(candidate: RaManualLinkCandidate): Boolean =
+            (normalized.isNotBlank() && candidate.normalizedTitle.contains(normalized)) ||
+                candidate.title.lowercase(Locale.ROOT).contains(lower)
+    }
+
+    // Titles matching the whole filter come first, then titles containing all its words in any order.
+    // Both groups keep the order of candidates.
     val visibleCandidates: List<RaManualLinkCandidate> by lazy {
         val needle = filterText.trim()
         // A blank or whitespace-only filter returns all candidates unchanged.
         if (needle.isBlank()) {
             candidates
         } else {
-            val needleLower = needle.lowercase(Locale.ROOT)
-            val normalizedNeedle = RetroTitleNormalizer.normalize(filterText)
-            candidates.filter { candidate ->
-                (normalizedNeedle.isNotBlank() && candidate.normalizedTitle.contains(normalizedNeedle)) ||
-                    candidate.title.lowercase(Locale.ROOT).contains(needleLower)
+            val wholeFilter = FilterTerm(filterText)
+            // Pieces without a letter or digit, such as a lone dash, are not words.
+            val words = needle.split(FILTER_WORD_SEPARATOR)
+                .filter { word -> word.any { it.isLetterOrDigit() } }
+                .map { word -> FilterTerm(word) }
+            val (wholeMatches, others) = candidates.partition { wholeFilter.matches(it) }
+            wholeMatches + others.filter { candidate ->
+                // all() is true for an empty list, so a filter without words must not match here.
+                words.isNotEmpty() && words.all { it.matches(candidate) }
             }
         }
     }
